A download that loses its connection part way is thrown away entirely: the call reports failure and everything fetched so far is deleted, so on a weak mobile network a large database may never arrive. A download that breaks off should carry on from the bytes it already has, within the same call and for a small, fixed number of further requests. It must never join pieces of two different versions of the file. Cancelling, a read that stalls until its timeout, and a server that states no length should still end in failure. A call may take somewhat longer before it gives up.

The copy loop today is a single `while((num = inputStream.read(buffer)) > 0)` over one response. If the connection drops and `read` throws, the exception leaves the loop and the method returns false at once. The `finally` block then clears the temporary file, and its own comment lists an exception among the causes. One dropped connection therefore costs every byte received so far, however close to the end it was.

The other way a transfer breaks is quieter: `read` can return -1 before the stated length has arrived. The loop treats that as a normal end. The class comment says the temporary file replaces the target only when its size equals the stated content length, so a short file is refused. That is safe, but again nothing is kept and nobody asks for the rest.

Take a file of 1048576 bytes and a connection that drops after 300000. Under the present lines the exception ends the call with false and the 300000 bytes are deleted. Under the new lines `received` is 300000 when the read fails, the next request carries `Range: bytes=300000-`, and the loop appends the remaining 748576 bytes to the same open output stream. The finished file has exactly 1048576 bytes.

The obvious cheaper choice is to leave this class alone and have the caller try again. The caller builds the task with a folder and a URL and uses the result of `call()` directly in an `if`, so it only learns yes or no. By then the partial file is gone, so every retry starts at zero. The knowledge needed to continue, namely the byte count, the stated length and the open temporary file, exists only inside this method, so that is where resuming belongs.

I also consider keeping the partial file between calls. That needs stored information about which version of the file the bytes came from, and it changes what is left in the folder after a failure. Resuming within one call avoids both: the temporary file is still cleared on every failed exit, and the next call still starts fresh.

The real danger in resuming is splicing two versions of a database together. If the file on the server is replaced between requests, the first part of the old one and the tail of the new one could add up to the right size and pass the length check. So each further request sends `If-Range` with a validator from the first response. That is the `ETag` if it is a strong one, otherwise the `Last-Modified` date. A weak tag, which starts with `W/`, does not promise byte equality and is not usable here.

When the first response has neither, there is no way to tell whether the file is still the same, so I do not resume at all. `validator` is null, the loop ends, and the short file fails as it does now. I prefer that to guessing from the length alone.

The server's answer has to be checked as well. A server that does not support ranges, or whose file has changed, answers 200 with the whole body, and appending that would ruin the file. `continuesAt` accepts only status 206 with a `Content-Range` that matches exactly. In the example above that is `bytes 300000-1048575/1048576`. With a 200 the call returns false. Starting over from the first byte would also be possible, but it adds a second path through the loop for a rare case, and the next call does it anyway.

The unknown length falls out of the same condition. When the server sends no content length, `contentlength` is -1, so `received >= contentlength` holds from the start and the loop ends at the first end or failure without a further request. The comment next to the header read says a -1 leads to the download being discarded, and that stays true.

Not every `IOException` should lead to another request. A failure in `out.write` is a local problem such as a full disk, and asking the server again does not help, so the write sits outside the inner `try` and its exception still ends the call. A `SocketTimeoutException` is rethrown for a different reason: connect and read timeouts are ten minutes each, and repeating a stalled wait several times could hold the caller for the better part of an hour.

The number of requests needs a bound, and I set it at four in one call, the first and up to three more. Failing to reconnect uses one up just as a dropped read does, because a phone changing networks may well refuse the first reconnect. For the same reason there is a pause of three seconds before each further request, since going back immediately would probably burn through all of them while the network is still down. A call that ends in failure can therefore take at least nine seconds longer than before, which the caller may notice.

Cancelling must stay as responsive as it is. The flag is still read after every buffer, and now also after a failed read and after each pause, so a cancel during the wait ends the call before a new connection is opened. I update the comment on `isCancel`, which states exactly when the flag is read.

Each further request must use the same timeouts as the first, so opening the connection moves into one helper that both use. The input stream is now closed in two situations, before a resume and in `finally`, which is why its close-and-print block becomes `closeStream` and accepts null: between a pause and a reconnect there is no stream. In those cases `finally` may call `disconnect()` on a connection already disconnected, which is harmless. The signature and the constructor are not affected, so the caller compiles and reads the result as before.

A test should run against a small local server that cuts the first response short and serves ranges for the second, and compare the resulting file byte for byte. Further cases worth pinning down are a changed tag answered with 200, which must return false, a response without any validator, which must produce exactly one request, and a server that always cuts off before the end, which must see no more than four. A cancel set during the pause should return false without a new request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into a folder as a Callable that reports success as a Boolean. The
  * bytes stream into a temporary file, which replaces the target file only when its size equals the
- * server's stated content length; the target is then stamped with the current time. Another thread
+ * server's stated content length; the target is then stamped with the current time. A connection
+ * that drops part way is continued from the bytes already received, within a fixed number of
+ * requests and only while the server confirms that the file is unchanged. Another thread
  * can stop the copy through the volatile cancel flag, and every exit path closes the streams,
  * disconnects and deletes whatever temporary file is left.
  */
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,8 +27,14 @@
 
 public class DownloadDatabaseTask implements Callable<Boolean>
 {
+    /** Most requests one call makes: the first one and up to three that continue after a drop. */
+    private static final int MAX_REQUESTS = 4;
+    /** Milliseconds to wait before continuing, so that the network has a moment to come back. */
+    private static final int RESUME_DELAY = 3 * 1000;
+
     /**
-     * Written from outside the task and read once per buffer and once after the loop; volatile
+     * Written from outside the task and read once per buffer, after a failed read, after each
+     * pause before a further request and once after the loop; volatile
      * makes a change from another thread visible to the downloading thread. Once it is set, call
      * returns false and the finally block removes the partial file.
      */
@@ -58,11 +67,7 @@
         try
         {
             dbUrl = new URL(url);
-            connection = (HttpURLConnection) dbUrl.openConnection();
-            // Ten minutes in milliseconds (10 × 60 × 1000 = 600000), used for both connecting and
-            // each read.
-            connection.setConnectTimeout(10 * 60 *1000);
-            connection.setReadTimeout(10 * 60 * 1000);
+            connection = openConnection(dbUrl);
 
             connection.connect();
             // This is the header value, or -1 when the server sends none. A file length is never
@@ -82,17 +87,65 @@
             int bufferSize=8192;
             byte [] buffer = new byte[bufferSize];
 
-            int num;
-
-            // read returns -1 at the end of the stream, which ends the loop.
-            while((num = inputStream.read(buffer)) > 0)
-            {
-                out.write(buffer,0,num);
+            final String validator = resumeValidator(connection);
+            long received = 0;
+            int requests = 1;
+
+            // read returns -1 at the end of the stream. A failed read or reconnect is treated as an
+            // end too; the checks below decide whether the rest is fetched with another request.
+            while(true)
+            {
+                int num;
+                try
+                {
+                    if(inputStream == null)
+                    {
+                        connection = openConnection(dbUrl);
+                        connection.setRequestProperty("Range", "bytes=" + received + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                        if(!continuesAt(connection, received, contentlength))
+                            return false;
+                        inputStream = connection.getInputStream();
+                    }
+                    num = inputStream.read(buffer);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // The long timeout has already been waited out once; do not repeat it.
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    num = -1;
+                }
+
+                if(num > 0)
+                {
+                    out.write(buffer,0,num);
+                    received += num;
+                }
 
                 if(isCancel)
                 {
                     return false;
                 }
+
+                if(num > 0)
+                    continue;
+
+                // Nothing is missing, the length is unknown (-1), the file cannot be recognised
+                // again or the requests are used up: the size check decides.
+                if(received >= contentlength || validator == null || requests >= MAX_REQUESTS)
+                    break;
+
+                requests++;
+                closeStream(inputStream);
+                inputStream = null;
+                connection.disconnect();
+                android.os.SystemClock.sleep(RESUME_DELAY);
+                if(isCancel)
+                    return false;
             }
 
             if(isCancel)
@@ -179,21 +232,11 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
             if (connection != null)
                 connection.disconnect();
             // After a successful rename the temporary file no longer exists, so this only clears
-            // leftovers from a cancel, a size mismatch or an exception.
+            // leftovers from a cancel, a refused continuation, a size mismatch or an exception.
             if (tempDbFile.exists())
                 tempDbFile.delete();
         }
@@ -201,4 +244,51 @@
         // returns false earlier.
         return true;
     }
+
+    private static HttpURLConnection openConnection(URL dbUrl) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) dbUrl.openConnection();
+        // Ten minutes in milliseconds (10 × 60 × 1000 = 600000), used for both connecting and
+        // each read.
+        connection.setConnectTimeout(10 * 60 * 1000);
+        connection.setReadTimeout(10 * 60 * 1000);
+        return connection;
+    }
+
+    /**
+     * The header value that identifies this version of the file in an If-Range header, or null when
+     * the server sends none. A weak ETag does not promise equal bytes and is passed over.
+     */
+    private static String resumeValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True only when the response holds exactly the missing rest of the file. A server that ignores
+     * ranges or has a newer file answers with the whole body, which must not be appended.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long received, long total) throws IOException
+    {
+        String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    private static void closeStream(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
